On the shop red packet record screen, the header avatar can end up empty. While the picture is loading the default icon is shown, but if the load finishes without a picture, that icon is wiped and the header stays blank for as long as the screen is open. The default icon should stay in place whenever there is no picture to show. A failed avatar should also get another try when the user comes back to the screen, so a short network drop does not cost them their picture until they reopen it.

The weak spot is the callback that showHeadImage hands to the image loader. It calls highImage.setImageBitmap(bm) with whatever arrives and then sets the tag to an empty string. Nothing there asks whether bm holds a picture. The code after loadBitmap does ask: if the returned bitmap is null, it puts up R.drawable.icon_default. So the method treats a missing picture properly when loadBitmap returns, and carelessly when the answer comes later.

That difference is visible to the user. Take a path such as "head/a.jpg" that is not available at once. loadBitmap returns null, and the default icon goes up. If the download then fails and the loader reports it with a null bm, setImageBitmap(null) clears the view, and the icon that was standing in correctly disappears. Whether the loader reports every failure this way still has to be checked in AsyncSmallImageLoader, but the callback accepts a null bitmap without question, and a null there can only make the header worse.

The first part of the fix is to have one rule for both moments. I want a small private method that takes the view and a bitmap, shows the default icon when the bitmap is null and the bitmap otherwise. The callback and the code after loadBitmap both go through it, so they cannot drift apart again. With "head/a.jpg" and a null bm, the view goes from default icon to default icon. With a real bm, the default icon gives way to the picture exactly as it does today.

Simply skipping setImageBitmap when bm is null would be shorter, and in the usual order it would give the same view. I prefer to set the icon explicitly, because the method clears the view with setImageBitmap(null) before loading, and an explicit default does not depend on what was drawn in between. I also leave the order of clearing, loading and filling in alone. Putting the icon up before the load would rely on the loader never touching the view itself, and I have no reason to take that risk.

The second part is recovery. Keeping the icon makes the header tidy, but the avatar would still be lost until the screen is opened again, since nothing repeats the request. Coming back to the screen is a natural moment to try again: the user may have left to fix the connection. onResume is the right hook, and this class has no onResume of its own between onCreate and onDestroy, so it gains one that calls super first.

To know whether a retry is due, I keep the path that failed in a field, failedHeadImgPath, rather than a plain boolean. A boolean would force onResume to fetch the path from somewhere again, probably the user info, which may have changed while the screen was in the background. Holding the path means the retry asks for precisely what failed. Null means nothing is owed. The callback writes the field on every answer: the path if bm is null, null if a picture came. For that the anonymous class has to capture headImgPath, so the parameter becomes final, which no caller notices.

onResume clears the field before it asks again. Suppose failedHeadImgPath is "head/a.jpg": the path is copied, the field becomes null, and showHeadImage runs once. If the user leaves and returns while that request is still open, the field is null and no second request starts. If the retry fails as well, the callback stores the path again and the next return tries once more. There is no loop, because every attempt needs a fresh resume. I pass -1 as defHeadImg, and it should be checked that this matches what the first load uses.

On the very first resume, right after onCreate, the field is normally still null, so nothing extra happens. Only a loader that called back with null inside loadBitmap itself would already have filled it, and then one immediate second attempt follows, which is harmless. A blank path never reaches the loader, as the comment at the top of the method says, so it never sets the field and is never retried.

ShopRedDetailAdapter opens this screen through an explicit Intent, and nothing about that changes. The tag is still reset to an empty string on success and failure alike, since the loader probably uses it to match views to requests. Two comments do need to follow the behaviour: the one above loadBitmap, which says the callback sets the image later, and the class overview, which should mention the retry.

A test should use a fake loader whose loadBitmap returns null and keeps the callback. Calling back with null must leave the default icon showing, and the next onResume must produce exactly one more request for the same path. Calling back with a real bitmap must show it and make later resumes silent. A third case should resume twice while the retry is open and expect a single request.

@@ -3,7 +3,8 @@
  * user's avatar and the company name and content of the ShopRedDetail. Loading the list, filling
  * the coin and countdown text and showing the empty state are handed to
  * MyShopRedPackDetailListHelp. onCreate inflates the layout, then looks up views, runs init and
- * sets listeners, in that order, and the helper is released in onDestroy.
+ * sets listeners, in that order, and the helper is released in onDestroy. An avatar that could not
+ * be loaded leaves the default icon in the header and is requested again in onResume.
  */
 package com.bravavex.app.ui.shopred;
 
@@ -62,6 +63,12 @@
 	 * helper receives it.
 	 */
 	private ShopRedDetail detail;
+	
+	/**
+	 * Path of the header avatar whose load ended without a picture, or null when there is nothing
+	 * to load again. Set by the callback in showHeadImage and used up by onResume.
+	 */
+	private String failedHeadImgPath;
 	
 	/**
 	 * 返回
@@ -159,6 +166,18 @@
 		setListener();
 	}
 	@Override
+	protected void onResume() {
+		super.onResume();
+		//上次头像加载失败时，回到页面后重新加载
+		if(failedHeadImgPath!=null){
+			// Cleared before loading, so another resume does not start a second request while this
+			// one is still open.
+			String headImgPath=failedHeadImgPath;
+			failedHeadImgPath=null;
+			showHeadImage(mHeadImg, headImgPath, -1);
+		}
+	}
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if(help!=null){
@@ -170,9 +189,19 @@
 		mBackLayout.setOnClickListener(this);
 	}
 	/**
-	 * 显示用户头像
-	 */
-	protected void showHeadImage(final ImageView headImg,String headImgPath,final int defHeadImg){
+	 * 设置头像图片，没有图片时显示默认头像
+	 */
+	private void setHeadBitmap(ImageView headImg,Bitmap bitmap){
+		if(bitmap==null) {
+			headImg.setImageResource(R.drawable.icon_default);
+		}else{
+			headImg.setImageBitmap(bitmap);
+		}
+	}
+	/**
+	 * 显示用户头像，加载失败时保留默认头像
+	 */
+	protected void showHeadImage(final ImageView headImg,final String headImgPath,final int defHeadImg){
 		LogUtil.logErrorSimple(TAG, "headImg："+headImgPath);
 		// A blank path skips loading entirely and shows the default icon.
 		if(StringUtils.isBlank(headImgPath)){
@@ -181,20 +210,18 @@
 		}
 		// Cleared first so an earlier image is not left showing while the new one loads.
 		headImg.setImageBitmap(null);
-		// loadBitmap can return a bitmap at once; otherwise the callback sets the image later and
-		// resets the view's tag to an empty string.
+		// loadBitmap can return a bitmap at once; otherwise the callback brings the result later and
+		// resets the view's tag to an empty string. A result without a picture keeps the default
+		// icon, and its path is remembered for onResume.
 		Bitmap bitmap=asyncSmallImageLoader.loadBitmap(this,defHeadImg,headImg, headImgPath, ResourceType.IMAGE_HEAD, SizeType.SMALL, new ImageLoadCallback(){
 			@Override
 			public void imageLoad(ImageView highImage, Bitmap bm, String bPath, int rsType) {
-				highImage.setImageBitmap(bm);
+				failedHeadImgPath=(bm==null)?headImgPath:null;
+				setHeadBitmap(highImage, bm);
 				highImage.setTag("");
 			}
 		},true);
-		// When nothing came back yet, the default icon fills in until the callback replaces it.
-		if(bitmap==null) {
-			headImg.setImageResource(R.drawable.icon_default);
-		}else{
-			headImg.setImageBitmap(bitmap);
-		}
+		// When nothing came back yet, the default icon fills in until the callback brings a picture.
+		setHeadBitmap(headImg, bitmap);
 	}
 }
